Saving the bitmap before a flip does not handle failure. If external storage is missing, the temp folder cannot be created, or the PNG cannot be fully written, the activity's current photo path still points at the broken or missing file. The flip still starts on that file, and the user gets no sign that anything went wrong. A failed save should leave the current photo path as it was and should not start a flip. It should remove any half-written file, close the "Fliping image ..." dialog and tell the user. Successful saves should behave exactly as they do today.

Today `saveBitmap` builds the temp folder path under external storage and calls `mkdirs` only when the folder does not exist, ignoring its result. It then assigns `activity.currentPhotoPath` to the new file before it has written a single byte. Next it opens a `FileOutputStream`, calls `compress`, flushes and closes, and sets `bitmapChanged` to true. Any exception sets `bitmapChanged` to false. The comment in the try block says so plainly: the path is set before the write so that `onBitmapSaved` still chains `FlipPhotoTask` even when writing fails.

The result is that a failed save flows straight into a flip of a file that is absent or incomplete. `onBitmapSaved` only checks that `currentPhotoPath` is non-null, and it is never null at that point, because `saveBitmap` always sets it. Take external storage that is not mounted. The stream constructor throws and `bitmapChanged` becomes false. Yet `currentPhotoPath` is now the absolute path of a "temp_" file ending in "..png" that was never created, and `FlipPhotoTask` starts on it. The previous value of `currentPhotoPath` is lost as well.

There are quieter failures too. `compress` returns a boolean that is ignored, so an encoder failure still counts as success and leaves an empty or truncated PNG. If `compress` or `flush` throws, `close` is never reached and the stream leaks. The partial file stays in the temp folder in every case. The progress dialog opened in `onPreExecute` is only ever cancelled by `FlipPhotoTask`. So on any path where the flip does not start, the dialog has no owner to close it.

I want success to mean one thing: a complete file exists on disk. Only then should `currentPhotoPath` change and the flip start. Every other outcome should leave the path untouched, delete what was written, and report back on the UI thread. `bitmapChanged` keeps its meaning of whether the write succeeded, which other code probably reads. It will now be set on every exit path, not just the two branches of the try.

The early checks go first. Before building the folder path, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is not mounted, I set `bitmapChanged` to false and give up. For the folder, I test `isDirectory()` instead of `exists()` and honour the result of `mkdirs()`. That means a plain file occupying the folder name, or a folder that cannot be created, also ends the save before any stream is opened. The old comment claimed a failed `mkdirs` would surface as a throw from the stream, which is no longer how it works, so that comment changes with it.

The write itself keeps the same format, quality value and file name. The name still contains the double dot, and I leave it alone because other code may expect it and it is not part of this problem. A local `written` flag takes the return value of `compress`. The stream is declared as null up front and closed in a finally block. A failure to close also counts as a failed write, since the PNG may not be complete on disk. After the try, a successful write assigns `currentPhotoPath`. An unsuccessful one deletes the file if it exists. Then `bitmapChanged` is set from `written`.

The existing recycle of `activity.collageBitmap` runs whether or not the write worked, and the comment explains why that matters. With the new early returns, that block would be skipped on two paths. So I move it into a small private method that every exit calls, and its explanatory comment moves with it. This keeps today's guarantee that the decoded source is released and nulled on every outcome.

Reporting must happen on the UI thread, not in `saveBitmap`, which runs in the background. `onBitmapSaved` already runs after the task, so it checks `bitmapChanged` first. On failure it calls a private helper that dismisses `activity.progressDialog` if it is showing and shows a short `Toast`. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on, and the activity already serves as a `Context` for the `ProgressDialog`. The catch around starting `FlipPhotoTask` also calls the same helper. If the flip cannot be started, the dialog would otherwise be stranded exactly as before.

I considered keeping the old order and simply having `onBitmapSaved` check for the file on disk before flipping. That would still overwrite `currentPhotoPath` with a dead path, still leak the stream and still leave partial files. Moving the assignment after a verified write fixes all of that at its source. I also considered deleting older temp files while I am in here, but that is a separate concern. Earlier temp files may still be referenced elsewhere, so I leave them as they are.

For callers, the constructor and `execute()` are unchanged. The flip-image click path and the effect screen both construct the task with the activity and a bitmap, and both keep working. On a successful save nothing observable changes: the same file is written, the same path is recorded, `bitmapChanged` is true, and `FlipPhotoTask` receives that path twice as before. The visible differences appear only on failure: the old `currentPhotoPath` survives, no flip runs, the dialog closes and a message appears.

Here are two concrete cases. With storage unmounted, the present lines set `currentPhotoPath` to a non-existent temp file, leave `bitmapChanged` false and start `FlipPhotoTask`. The new lines leave `currentPhotoPath` at its prior value, set `bitmapChanged` false, release the source bitmap, dismiss the dialog and show "Unable to save image". With a normal mounted card and a valid bitmap, both versions produce the same timestamped file, the same path and a flip.

Tests should pin down several things. An unmounted state, a blocked folder name and a `compress` that returns false must each leave `currentPhotoPath` unchanged and `bitmapChanged` false, with no temp file left behind. `collageBitmap` must be null after every outcome. `onBitmapSaved` must start no flip when `bitmapChanged` is false. A successful run must still record the new absolute path and start exactly one flip.

@@ -1,8 +1,10 @@
 /*
- * Writes its bitmap to a timestamped PNG in a temp folder under external storage, records that
- * file as the activity's currentPhotoPath, and then starts FlipPhotoTask on it. It opens the
- * activity's shared progressDialog, which FlipPhotoTask later cancels. bitmapChanged reports
- * whether the write succeeded.
+ * Writes its bitmap to a timestamped PNG in a temp folder under external storage and, only once
+ * the file is fully written, records it as the activity's currentPhotoPath and starts
+ * FlipPhotoTask on it. It opens the activity's shared progressDialog, which FlipPhotoTask later
+ * cancels. bitmapChanged reports whether the write succeeded. When storage is not mounted, the
+ * folder cannot be made or the write fails, any partial file is deleted, currentPhotoPath keeps
+ * its previous value, and this task closes the dialog itself and tells the user.
  */
 package com.bramerel.collage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.bramerel.collage.save.crop.PhotoApplication;
 
@@ -30,6 +33,19 @@
 		onBitmapSaved((android.graphics.Bitmap) obj);
 	}
 
+	/**
+	 * Runs on the UI thread when no flip follows. FlipPhotoTask is not there to cancel the dialog
+	 * opened in onPreExecute, so it is closed here.
+	 */
+	private void onSaveFailed() {
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "Unable to save image", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@SuppressLint({ "InlinedApi" })
 	protected void onPreExecute() {
 		activity.progressDialog = new ProgressDialog(activity,
@@ -40,45 +56,76 @@
 	}
 
 	protected Bitmap saveBitmap(String as[]) {
+		// Nothing can be written while external storage is missing or read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			activity.bitmapChanged = false;
+			releaseSource();
+			return null;
+		}
 		File file = new File((new StringBuilder(String.valueOf(Environment
 				.getExternalStorageDirectory()))).append("/dcim/")
 				.append(PhotoApplication.imageFolderName).append("/temp")
 				.toString());
 		String s = "temp_";
 		long l = Calendar.getInstance().getTimeInMillis();
-		FileOutputStream fileoutputstream;
+		FileOutputStream fileoutputstream = null;
 		File file1;
-		// mkdirs also creates missing parent folders. If it fails, opening the stream throws, and
-		// the catch sets bitmapChanged to false.
-		if (!file.exists()) {
-			file.mkdirs();
+		boolean written = false;
+		// mkdirs also creates missing parent folders. If the folder still cannot be had, the save
+		// is given up before any file is opened.
+		if (!file.isDirectory() && !file.mkdirs()) {
+			activity.bitmapChanged = false;
+			releaseSource();
+			return null;
 		}
 		// The millisecond clock gives each save a new file name, so earlier temp files are left in
 		// place.
 		file1 = new File(file, (new StringBuilder(String.valueOf(s))).append(
 				l).append(".").append(".png").toString());
 		try {
-			// Set before the write, so currentPhotoPath names this file even when writing fails,
-			// and onBitmapSaved still chains FlipPhotoTask.
-			activity.currentPhotoPath = file1.getAbsolutePath();
 			fileoutputstream = new FileOutputStream(file1);
-			// The quality value 100 has no effect on PNG, which is lossless.
-			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100,
+			// The quality value 100 has no effect on PNG, which is lossless. compress returns
+			// false when the bitmap could not be encoded, which counts as a failed write.
+			written = bitmap.compress(
+					android.graphics.Bitmap.CompressFormat.PNG, 100,
 					fileoutputstream);
 			fileoutputstream.flush();
-			fileoutputstream.close();
-			activity.bitmapChanged = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			activity.bitmapChanged = false;
+			written = false;
+		} finally {
+			if (fileoutputstream != null) {
+				try {
+					fileoutputstream.close();
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					written = false;
+				}
+			}
 		}
-		// Runs whether or not the write worked. It releases the source decoded by FlipImageClick
-		// and nulls it, so no later code reaches a recycled bitmap.
+		if (written) {
+			// Only a complete file becomes the current photo.
+			activity.currentPhotoPath = file1.getAbsolutePath();
+		} else if (file1.exists()) {
+			// A partial or empty PNG is of no use to FlipPhotoTask.
+			file1.delete();
+		}
+		activity.bitmapChanged = written;
+		// Runs whether or not the write worked, as it does on the early exits above.
+		releaseSource();
+		return null;
+	}
+
+	/**
+	 * Releases the source decoded by FlipImageClick and nulls it, so no later code reaches a
+	 * recycled bitmap.
+	 */
+	private void releaseSource() {
 		if (activity.collageBitmap != null) {
 			activity.collageBitmap.recycle();
 			activity.collageBitmap = null;
 		}
-		return null;
 	}
 
 	SaveBitmapTask(StickerActivityPath0 stickeractivitypath0,
@@ -89,10 +136,15 @@
 	}
 
 	/**
-	 * Runs on the UI thread; it passes the same saved path both to FlipPhotoTask's constructor and
-	 * as its execute argument.
+	 * Runs on the UI thread. After a successful write it passes the same saved path both to
+	 * FlipPhotoTask's constructor and as its execute argument; after a failed one, or when the
+	 * flip cannot be started, it closes the progress dialog and tells the user instead.
 	 */
 	protected void onBitmapSaved(Bitmap bitmap1) {
+		if (!activity.bitmapChanged) {
+			onSaveFailed();
+			return;
+		}
 		try {
 			if (activity.currentPhotoPath != null) {
 				(new FlipPhotoTask(activity, activity.currentPhotoPath))
@@ -102,5 +154,6 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		onSaveFailed();
 	}
 }
